The article tests check that a missing article file opens an empty screen without crashing, but not that the user can leave that screen. They also don't check that the article shows up again once the file is back. A screen that gets stuck without its file, or keeps showing nothing after the file returns, would still pass. Cover both, and stop repeating the hide-and-restore file handling in each test.

The missing-file case today locates storage/config/article_answer.json on the test classpath. It renames it to a ".hidden" sibling, checks the result with assertTrue, and renames it back in a finally block. While the file is hidden it opens drawer row 1 and checks three things: the label is "Slideshow", the title is an empty string, and the adapter has zero groups. That is the whole check. Nothing presses back_btn on the empty screen. Nothing reopens the screen after the file returns. The "no crash" claim therefore only covers the moment the fragment is created, not leaving it or coming back to it.

I want a second case for that path. It hides the same file, opens drawer row 1, and confirms the empty title. It then presses back_btn, idles, and expects label() to be "Home", the same way the first test leaves its article screens. Next it puts the file back mid-test, taps drawer row 1 again, and expects the full Questions and answers article. Under the present tests, a screen that swallowed back presses without a file, or cached the empty result, would go unnoticed. Under the new case, the title would be "" instead of "Questions and answers" and the test would fail. My assumption is that the fragment reads its file each time it is created. Navigating to the destination again probably builds a fresh fragment, and the new case pins exactly that down.

Copying the rename logic a second time would double a fragile piece of setup. A failed restore leaves the classpath without the file and breaks later tests. So I pull it into two small static helpers next to the other ones. hide takes a classpath path, asserts the rename to ".hidden" succeeded, and returns the hidden file. restore strips the ".hidden" suffix and reports whether the rename back worked. The comment about renaming rather than deleting moves onto hide, where it stays true. The existing missing-file test keeps its assertions and its unasserted restore in finally. It only swaps its setup for the helpers, so no check is loosened.

One edge case is that the new test restores the file before its last steps. The finally block must not try a second rename once the ".hidden" file is gone. It therefore restores only when hidden.exists(). The mid-test restore is asserted, because the rest of the case depends on it. hide uses ArticlesTest.class.getClassLoader() rather than getClass(), because it is static. This resolves the same resource as before.

As an example, hide("storage/config/article_answer.json") returns a File ending in "article_answer.json.hidden". restore on that File renames it back to the path ending in "article_answer.json" and returns true. A second restore call would return false, which the exists guard avoids. The existing tests keep their names and expected values, and no helper other code might call changes signature.

@@ -84,6 +84,20 @@
         idle();
     }
 
+    static File hide(String path) throws Exception {
+        // The file is renamed rather than deleted, so the caller can rename it back with restore and
+        // later tests still find it.
+        File file = new File(ArticlesTest.class.getClassLoader().getResource(path).toURI());
+        File hidden = new File(file.getPath() + ".hidden");
+        assertTrue(file.renameTo(hidden));
+        return hidden;
+    }
+
+    static boolean restore(File hidden) {
+        String path = hidden.getPath();
+        return hidden.renameTo(new File(path.substring(0, path.length() - ".hidden".length())));
+    }
+
     @Test
     public void drawerAndHomeRowsShowTheArticlesAndBackGoesHome() {
         MainMenu menu = openMainMenu();
@@ -129,11 +143,7 @@
 
     @Test
     public void aMissingFileShowsNoListAndNoCrash() throws Exception {
-        File file = new File(getClass().getClassLoader().getResource("storage/config/article_answer.json").toURI());
-        File hidden = new File(file.getPath() + ".hidden");
-        // The file is renamed rather than deleted, and the finally block renames it back so later
-        // tests still find it.
-        assertTrue(file.renameTo(hidden));
+        File hidden = hide("storage/config/article_answer.json");
         try {
             MainMenu menu = openMainMenu();
             tapDrawerRow(menu, 1);
@@ -142,7 +152,28 @@
             assertEquals("", title(menu));
             assertEquals(0, list(menu).getExpandableListAdapter().getGroupCount());
         } finally {
-            hidden.renameTo(file);
+            restore(hidden);
+        }
+    }
+
+    @Test
+    public void aMissingFileStillGoesHomeAndTheArticleComesBackWithTheFile() throws Exception {
+        File hidden = hide("storage/config/article_answer.json");
+        try {
+            MainMenu menu = openMainMenu();
+            tapDrawerRow(menu, 1);
+            assertEquals("", title(menu));
+            screen(menu).findViewById(R.id.back_btn).performClick();
+            idle();
+            assertEquals("Home", label());
+            // The file should be read again each time the screen opens, so putting it back shows the
+            // article on the next visit.
+            assertTrue(restore(hidden));
+            tapDrawerRow(menu, 1);
+            assertEquals("Questions and answers", title(menu));
+            assertGroups(menu, "Can I train every day?", "How do I find the right muscles?", "What if I miss a day?");
+        } finally {
+            if (hidden.exists()) restore(hidden);
         }
     }
 
